The daily log file written by the debug logger is not safe to use from several threads, although the app logs from the UI thread and from background data loaders alike. The two date formatters are shared, and SimpleDateFormat is not thread-safe, so concurrent calls can produce garbled timestamps. Lines can also reach the file in an order that does not match their stamps. Separately, the file name and the line's timestamp are taken from two different clock readings. Near midnight, a line can therefore carry one day's time in the other day's file. Each line should be correctly stamped, filed under its own day, and written in time order.

saveLogInfo2File builds each log line from two static DateFormat fields. formatter stamps the line with "yyyyMMdd HH:mm:ss", and formatter2 names the file with "yyyy-MM-dd". The method then appends the line to /sdcard/KHLOG/log-<day>.log through a fresh FileOutputStream in append mode. Nothing in the method or the fields coordinates callers. Any thread that calls Log.d, or calls saveLogInfo2File directly, runs the formatting and the write at the same moment as any other thread doing the same.

That is a real hazard here. From what I know of the program, Log.d is called from the activity and the login view, and also from the data loading and packing code. That code probably runs off the main thread, since it talks to a server. The activity also calls saveLogInfo2File directly with a JSON string. SimpleDateFormat keeps a mutable Calendar inside and writes the date fields into it while formatting. Two threads formatting through the same instance can each read fields the other just set. The result is a stamp whose day comes from one call and whose time comes from another, or an outright runtime exception. If an exception is thrown, the catch block swallows it after logging it only in debug mode, and the line is lost.

A second, smaller flaw sits in the same lines. The day and the time come from two separate new Date() calls. Say a call starts at 23:59:59.999 on 2024-03-05. day can be computed as "2024-03-05", and a millisecond later time becomes "20240306 00:00:00". The line stamped with the 6th then goes into log-2024-03-05.log. The window is tiny, but the fix costs nothing: take one Date and pass it to both formatters. Then file and stamp always agree, and the example writes "20240305 23:59:59" into the file for the 5th.

For the threading problem I can see three approaches. One is a ThreadLocal pair of formatters per thread. That removes the formatter race, but it does nothing about ordering in the file. Thread A can take its stamp first and still append after thread B. The Java API also promises nothing about two independent FileOutputStream appends to the same file staying unmixed. A second approach is to mark saveLogInfo2File as synchronized. That would work, but it locks on Log.class, which any other code in the app can also lock on. The third approach, which I take, is a private static final lock object that exists only for this purpose.

Inside that lock I put the whole step: reading the clock, formatting both strings, choosing the file name, and the append. Taking the clock reading inside the lock is the point. Whichever thread gets the lock first also gets the earlier timestamp and writes first, so the lines in a file appear in the same order as their stamps. If the Date were created before entering the lock, two threads could swap places between reading the clock and writing.

The catch block calls the three-argument e. That method only forwards to android.util.Log.e in debug mode and never writes the file, so calling it under the lock cannot re-enter saveLogInfo2File. Even if it did, Java monitors are reentrant, so the thread would not deadlock on itself. The finally that closes the stream is inside the try, which is inside the synchronized block. The stream is therefore always closed before the lock is released, and the next writer opens the file only after the previous one has finished.

The cost is that callers contend on one lock for the duration of a small file append. This only happens in debug builds: both d overloads guard the call with DEBUG. The one direct call from the activity is a debugging aid of the same kind. Serializing these writes is acceptable. A queue and a background writer thread would remove the contention, but that is far more machinery than a debug log needs. It would also change when a line is actually on disk relative to the call that produced it.

The method's indentation already helps. fileName is declared at eight spaces while the try sits at twelve. The synchronized block can open at eight spaces and close just before the return, and the try body keeps its current indentation. The return stays outside the block, so the method still returns the file name on success. When storage is not mounted, the name is still computed and returned. It returns null after any exception. None of that changes for callers such as the activity, which ignores the return value anyway.

The comments need matching updates. The class header says the d variants append through saveLogInfo2File; I add that writers are serialized. The comment over the two formatters should say they are not thread-safe and are only used while holding the lock, so that nobody later reads them from a new method without taking it. The comment inside the method gets a sentence about the lock, and the single Date gets a short note on why both strings share it.

I leave everything else alone. The line format "time:    message" with CRLF, the directory, the file naming, the byte encoding through getBytes, and what the two d overloads pass in all stay exactly as they are. Tools or people that read these files rely on that layout. The two-argument d still writes "tag----msg", and the three-argument d still writes only the message text. Both formatters keep their patterns and their static initialisation; only their comment changes.

A test should call saveLogInfo2File from many threads at once, each with a distinct message, against a known date. Afterwards it should check three things: every message appears exactly once on its own CRLF-terminated line, every stamp parses with the line pattern, and the stamps in the file never decrease from one line to the next. A second test should fix the clock on either side of midnight, if the test harness allows that, and check that each line's stamp carries the same date as the file it lands in.

Under the current code, the first test can intermittently show malformed stamps, missing lines or out-of-order stamps. Under the new code, the single lock and the single Date rule out all three, regardless of how the threads are scheduled.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a DEBUG switch read once from CmsKHOper.b_test when the class loads.
  * The two-argument e always logs so errors appear in release builds; every other method logs only
  * in debug mode. The d variants also append their message to a daily file through
- * saveLogInfo2File.
+ * saveLogInfo2File, which serializes its writers so that concurrent threads cannot garble
+ * timestamps or write lines out of time order.
  */
 package com.elrotro.kh.utils;
 
@@ -26,9 +27,17 @@
 
 	/**
 	 * One format stamps each line; the other, yyyy-MM-dd, names one log file per day.
+	 * SimpleDateFormat is not thread-safe, so both are used only while holding FILE_LOCK.
 	 */
 	private static DateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 	private static DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Guards the formatters and the append to the day's file. Logging happens on the UI thread
+	 * and on background loaders alike; without it two threads can corrupt each other's
+	 * timestamps and write their lines in an order that does not match the stamps.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	public static void i(String tag, Object msg) { // 信息
 		if (DEBUG)
@@ -103,11 +112,17 @@
 	 
 	 public static String saveLogInfo2File(String msg) {
 	        // Each call appends one line "time:    message" with CRLF to
-	        // /sdcard/KHLOG/log-yyyy-MM-dd.log, creating the directory if missing.
+	        // /sdcard/KHLOG/log-yyyy-MM-dd.log, creating the directory if missing. The whole
+	        // step runs under FILE_LOCK, so concurrent callers neither share a formatter
+	        // mid-format nor write their lines out of time order.
 	        String fileName = null;
+	        synchronized (FILE_LOCK) {
 	            try {
-	            	String day=formatter2.format(new Date());
-	                String time = formatter.format(new Date());
+	            	// A single instant both names the file and stamps the line, so a call that
+	            	// straddles midnight cannot put one day's time into the other day's file.
+	            	Date now = new Date();
+	            	String day=formatter2.format(now);
+	                String time = formatter.format(now);
 	                String des = time + ":    " + msg + "\r\n";
 	                fileName = "log-" + day + ".log";
 	                // When storage is not mounted nothing is written, yet the file name is still
@@ -132,6 +147,7 @@
 	                e(TAG, "an error occured while writing file...", e);
 	                fileName = null;
 	            }
+	        }
 	        return fileName;
 	    }
 }
